The turn glyphs can only be drawn facing one way: the turn and the slight turn always point to the right, and the U-turn always comes back down on the left. There is no way to show a left turn, a slight left turn or a U-turn to the right, so navigation guidance has no matching icon for them. Callers should be able to ask for the horizontally flipped version of a glyph, with the same proportions, tint and stroke. Anyone who does not ask for it must get exactly the picture they get today.

Every horizontal coordinate in the branches for ordinals 1, 2 and 3 is a fixed fraction multiplied by `w`, so it is always measured from the left edge of the canvas. The constructor takes only `shape` and `tint`, and neither says anything about handedness. The direction is therefore baked into the numbers: ordinal 1 ends its shaft at `0.86w`, ordinal 2 ends at `0.74w`, and ordinal 3 rises at `0.70w` and comes down at `0.30w`. A caller who needs the opposite direction has nothing to pass.

I want a boolean constructor property, `mirrored`, placed last and defaulting to `false`. Kotlin callers that pass a shape and a tint then keep compiling and get the unflipped glyph. I prefer that name to something like `left`, because the three shapes do not share a direction today. Ordinals 1 and 2 head right, while ordinal 3 ends on the left, so a flag named after a side would be wrong for one of them. `mirrored` means the same thing for all of them.

The flip itself belongs in one place. A local function `x` takes a fraction of the width and returns `w * fraction` normally, or `w - w * fraction` when `mirrored` is set. The branches call it for each horizontal coordinate and keep their `h` products for the vertical ones. This leaves a single copy of each glyph's proportions, so a later adjustment to a curve reaches both directions at once.

One alternative is more values of `IconShape` with a branch for each. That would repeat seven drawing calls per glyph with complementary fractions, and two copies of the same geometry tend to drift apart. It would also mean changing the enum, and other code probably depends on its order, since the `when` here selects by `ordinal`. Another alternative is to build the paths as now and transform them through their `a` member afterwards. That needs a matrix and an extra pass over both paths, whereas the coordinates are already computed here and are easy to flip at the source.

Take a canvas 100 wide and 100 high with ordinal 1. Today the shaft starts at (40, 94), and the tip of the head is at (86, 32) with its two ends at x = 62, so the arrow points right. With `mirrored` left at `false`, `x` performs the same multiplication and the points are identical. With `mirrored` set to `true`, the shaft starts at (60, 94), and the tip is at about (14, 32) with the ends at about x = 38, so the arrow points left.

Ordinal 3 is the one to check most carefully, because its `cubicTo` carries three horizontal coordinates, and missing one would distort the arc rather than flip it. On the same canvas the shaft now rises at x = 70 and descends at x = 30, with head points at x = 15, 30 and 45. Mirrored, it rises at about 30, descends at about 70, and the head points fall at about 85, 70 and 55. The control points have to move with their end points, so all three go through `x`, and so do both horizontal arguments of each `quadTo`.

The stroke width is 0.15 of the canvas width and does not depend on direction, so it needs no change. A tip keeps the same distance from the opposite edge when flipped, which means mirroring introduces no clipping that the current glyph does not already have. Ordinal 0 is symmetric about the vertical centre line, so it has nothing to gain from the flag, and the comment on the property says so. The comments on the branches quote fractions and directions that hold only for the unflipped glyph, so a comment next to `x` has to say that.

A test should pin down two things. With the default, the points for each shape must equal the plain products of fraction and size. With `mirrored` set, each horizontal coordinate of ordinals 1, 2 and 3 must equal the width minus its unflipped value, within a small float tolerance, while each vertical coordinate stays the same. Checking the curve control points as well as the end points matters most for ordinal 3.

@@ -9,12 +9,18 @@
 class StatusIconDrawer(
     val shape: IconShape,
     val tint: Long,
+    // Flips the glyph left to right, so a right turn becomes a left turn. Ordinal 0 is symmetric
+    // and looks the same either way.
+    val mirrored: Boolean = false,
 ) : (i0.d) -> Unit {
     override fun invoke(draw: i0.d) {
         // The canvas size is packed: width in the high 32 bits, height in the low 32 bits.
         val stroke = i0.h(Float.fromBits((draw.h() shr 32).toInt()) * 0.15f, 0.0f, 1, 1, 18)
         val w = Float.fromBits((draw.h() shr 32).toInt())
         val h = Float.fromBits((draw.h() and 4294967295L).toInt())
+        // Turns a fraction of the width into a position, measured from the right edge if mirrored.
+        // The comments on the branches below describe the glyphs as they look unmirrored.
+        fun x(fraction: Float): Float = if (mirrored) w - w * fraction else w * fraction
         val body = g0.j_2.a()
         val mark = g0.j_2.a()
         // Every shaft starts at 94% of the height, so all four glyphs share a baseline.
@@ -31,35 +37,35 @@
             // Ordinal 1 rises at 0.40w and curves through (0.40w, 0.32h) into a level run to
             // 0.86w. The head's tip sits there, so the arrow points right.
             1 -> {
-                body.e(w * 0.40f, h * 0.94f)
-                body.d(w * 0.40f, h * 0.55f)
-                body.a.quadTo(w * 0.40f, h * 0.32f, w * 0.62f, h * 0.32f)
-                body.d(w * 0.86f, h * 0.32f)
-                mark.e(w * 0.62f, h * 0.13f)
-                mark.d(w * 0.86f, h * 0.32f)
-                mark.d(w * 0.62f, h * 0.51f)
+                body.e(x(0.40f), h * 0.94f)
+                body.d(x(0.40f), h * 0.55f)
+                body.a.quadTo(x(0.40f), h * 0.32f, x(0.62f), h * 0.32f)
+                body.d(x(0.86f), h * 0.32f)
+                mark.e(x(0.62f), h * 0.13f)
+                mark.d(x(0.86f), h * 0.32f)
+                mark.d(x(0.62f), h * 0.51f)
             }
             // Ordinal 2 works like ordinal 1, but its run climbs to (0.74w, 0.12h). The head
             // points up and to the right.
             2 -> {
-                body.e(w * 0.34f, h * 0.94f)
-                body.d(w * 0.34f, h * 0.52f)
-                body.a.quadTo(w * 0.34f, h * 0.34f, w * 0.52f, h * 0.24f)
-                body.d(w * 0.74f, h * 0.12f)
-                mark.e(w * 0.50f, h * 0.16f)
-                mark.d(w * 0.74f, h * 0.12f)
-                mark.d(w * 0.70f, h * 0.38f)
+                body.e(x(0.34f), h * 0.94f)
+                body.d(x(0.34f), h * 0.52f)
+                body.a.quadTo(x(0.34f), h * 0.34f, x(0.52f), h * 0.24f)
+                body.d(x(0.74f), h * 0.12f)
+                mark.e(x(0.50f), h * 0.16f)
+                mark.d(x(0.74f), h * 0.12f)
+                mark.d(x(0.70f), h * 0.38f)
             }
             // Ordinal 3 rises at 0.70w, arcs over to 0.30w and comes back down to 0.60h. The
             // head's tip sits at that end pointing down, giving a U-turn shape.
             3 -> {
-                body.e(w * 0.70f, h * 0.94f)
-                body.d(w * 0.70f, h * 0.44f)
-                body.a.cubicTo(w * 0.70f, h * 0.14f, w * 0.30f, h * 0.14f, w * 0.30f, h * 0.44f)
-                body.d(w * 0.30f, h * 0.60f)
-                mark.e(w * 0.15f, h * 0.44f)
-                mark.d(w * 0.30f, h * 0.60f)
-                mark.d(w * 0.45f, h * 0.44f)
+                body.e(x(0.70f), h * 0.94f)
+                body.d(x(0.70f), h * 0.44f)
+                body.a.cubicTo(x(0.70f), h * 0.14f, x(0.30f), h * 0.14f, x(0.30f), h * 0.44f)
+                body.d(x(0.30f), h * 0.60f)
+                mark.e(x(0.15f), h * 0.44f)
+                mark.d(x(0.30f), h * 0.60f)
+                mark.d(x(0.45f), h * 0.44f)
             }
             else -> throw NoWhenBranchMatchedException()
         }
